When a layout given to LinearLayoutEditBindingPlaceholder.bind lacks several of the five required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, so a renamed group of ids costs one run per view. The failure should name every missing required view at once, in lookup order, separated by a comma and a space after the existing message prefix. With a single view missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The bind method sets id before each search and breaks out of the labeled block as soon as a search finds nothing. After the block, id holds the one id that failed, getResourceName turns it into a name, and that name goes into a NullPointerException. The comment inside the method spells out the consequence: with five lookups, a null at the third skips the last two and reports the third. Whether those last two exist is never asked.

That is enough to say that something is wrong, but it is a poor guide to repairing it. Ids tend to go missing in groups, for instance when a layout is copied or a common prefix is renamed, and then each run reveals only one of them. The root is still in hand when the exception is built, so the full answer is cheap to obtain at that point.

The obvious alternative is to drop the early exit, run all five searches regardless and collect the failures as they come. I decide against it because of the typed locals. Each result is assigned to a specific view class, such as LinearLayout for the back button, so a view of the wrong class fails with a ClassCastException at its assignment. Today a missing first view ends the method before any later assignment is tried. If the searches carried on, a missing back button together with a wrongly typed later view would surface as a cast failure and the missing id would go unmentioned.

So the search sequence stays as it is, and the extra work happens only on the failing path. A private helper, missingNames, takes the root and the id that stopped the sequence. It starts the text with that id's name, then goes through an array of the required ids, skips the one already written, and appends the name of any other that finds no view. It holds each result as a plain View, so no narrower cast takes place there, and a view of an unexpected class simply counts as present. That is right for a message about missing views.

Take a root where only the third view, wish_store_location_input, is absent. Under the present lines the message is the prefix "Missing required view with ID: " followed by that id's full resource name. Under the new lines the helper begins with the same name, finds the other four and appends nothing, so the text is identical. Now let wish_store_save_button be absent as well. The present lines give the same message as before and say nothing about the save button; the new lines give the location input's name, then a comma and a space, then the save button's name.

The cost of this approach is that the ids are written down a second time, and two lists can drift apart. Starting from the id that bind hands over limits the damage: if someone later adds a lookup and forgets the array, that view is still reported whenever it is the first one missing, just as it would be now. Only its mention after another missing view would be lost. I put that in a comment beside the array so the next person knows to extend both. The array follows the lookup order, which makes the names come out in that order too.

I keep the singular wording of the prefix even when several names follow. A separate plural sentence would read slightly better, but anything that recognises the failure by how the message starts would then miss it. With the prefix and the first name unchanged, the new text only ever extends the old one. The signature of bind is untouched, so AppBarBinding, which passes it toolbarInclude, compiles as before and gets the same binding when all the views are there.

Two comments need to follow the behaviour. The header says that bind stops at the first id that finds nothing, which remains true of the lookups but no longer tells the whole story, and the note in the method about reporting only the third view becomes false. I also give bind a short description of what it throws, since the message now carries information worth relying on when repairing a layout. The cast of the root to LinearLayout sits in the success return and is not affected.

A test should pin the single-missing message exactly, because that is the compatibility promise. It should then remove two views that are not neighbours and expect both names in lookup order, and remove all five and expect five names with no duplicates. One more case is worth having: the first view missing while a later id belongs to a view of the wrong class. That should still end in the NullPointerException naming only the first view, which guards the reason for leaving the search sequence alone.

@@ -1,8 +1,9 @@
 /*
  * Finds five required child views under a given root by id and hands them out as final fields,
  * with the root kept private behind getRoot. The only way in is bind, which looks up the ids in a
- * fixed order and stops at the first one that finds nothing. A binding is built only after every
- * lookup succeeds, so none of its fields is null.
+ * fixed order and stops at the first one that finds nothing. It then checks the other required ids
+ * only to name every missing view in the exception. A binding is built only after every lookup
+ * succeeds, so none of its fields is null.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
  * picks the place on a map, back and save.
  */
 public final class LinearLayoutEditBindingPlaceholder {
+  // Every id bind requires, in the order it looks them up. An id added to bind belongs here too:
+  // without it, that view is reported only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.wish_store_back_button,
+      R.id.wish_store_name_input,
+      R.id.wish_store_location_input,
+      R.id.wish_store_location_button,
+      R.id.wish_store_save_button,
+  };
+
   private final LinearLayout rootView;
 
   public final LinearLayout backButton;
@@ -41,11 +52,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the form found under rootView, which must itself be a LinearLayout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing ones in lookup order, separated by commas
+   */
   public static LinearLayoutEditBindingPlaceholder bind(View rootView) {
     int id;
     // Each step sets id before searching, so a break out of this labeled block leaves id holding
-    // the id that found no view. With five lookups, a null at the third skips the last two and
-    // reports the third.
+    // the id that found no view. With five lookups, a null at the third skips the last two;
+    // missingNames goes back for those when it builds the message.
     missingId: {
       id = R.id.wish_store_back_button;
       LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
@@ -77,9 +94,29 @@
       return new LinearLayoutEditBindingPlaceholder((LinearLayout) rootView, backButton, nameInput,
           locationInput, locationButton, saveButton);
     }
-    // This line is reached only through a break; getResourceName turns the numeric id into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id is the first one that found no view.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource name of firstMissing, followed by those of the other required ids
+   * that find no view under rootView.
+   */
+  private static String missingNames(View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as found and cannot replace
+      // the missing-view report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
